Two users with the same nickname look identical wherever we show only a name, because the numeric ID appears only when there is no usable name. We want screens to be able to ask for the padded ID next to a real name, both for friend titles and for raw names. This must be opt-in, so existing calls keep their current text. The fallback label must not show the ID twice, and a zero or negative ID must not be added. A subtitle must not repeat the nickname just because the title also carries the ID.

Today publicTitle picks the remark, then the nickname, and formats the ID into create_group_member_fallback only when both are empty. publicNameOrFallback works in a similar way: a trimmed, non-private name is returned bare, and the ID is used only when that name is unusable. So the ID is shown for users without a name and dropped for users with one. Nicknames are free text as far as this code is concerned, and nothing here treats them as unique. Two accounts called 小明 therefore produce the same title, although both calls receive the userId that would tell them apart.

The need is for a choice rather than a new default. BlacklistActivity and GroupInviteFriendsActivity call publicTitle with four positional arguments, and MomentsActivity calls publicNameOrFallback with three. All of them expect the plain name. I put a showId parameter at the end of both functions with a default of false, so those calls compile as they are and take the branch that returns the bare name.

A caller could also join the strings itself, since formatUserId is already public. I decide against leaving it there, because the caller would have to know whether it received a real name or the fallback label. Only these two functions know that at the point of the decision. If a screen appended the ID to whatever came back, a nameless user would get the ID twice, once inside the label and once after it. Keeping the choice here means the fallback branch ignores showId entirely.

Both functions need the same formatting, so one private helper, nameWithUserId, produces the name followed by the padded ID in parentheses. It reuses formatUserId, which keeps the digits identical to those in the fallback label. For zero or negative input formatUserId gives 000000, which identifies nobody. The helper therefore returns the name unchanged when userId is not positive. The fallback label still uses 000000 in that case, as it does now, because it has no name to show instead. The parentheses are plain punctuation, so I see no need for another string resource.

With remark "", nickname 小明 and userId 100001, publicTitle returns 小明 today, and it still does without the option. With showId set to true it returns 小明 (100001), and a second 小明 with ID 100002 becomes 小明 (100002). An ID of 42 is shown as 小明 (000042), and an ID of 0 leaves 小明 alone. In publicNameOrFallback the raw name is trimmed before the ID is added, so stray spaces do not end up between the name and the parenthesis.

The less obvious consequence is in publicSubtitle. It suppresses the nickname when it equals the title, using a direct string comparison. Once a title can carry an ID, that comparison stops working. Take remark 小明, nickname 小明 and the title 小明 (100001): the present condition finds the two strings different and returns 小明, so the row would repeat the same name below itself. The subtitle function has to learn what was added to the title.

I give publicSubtitle a trailing titleUserId that defaults to 0, and compare the title with nameWithUserId(nickname, titleUserId). With the default, the helper returns the nickname itself, so the condition is exactly the one used today, and the three-argument calls in CreateGroupActivity and FriendsActivity keep their results. With 100001 the comparison is between two equal strings and the subtitle is empty. If the nickname is really different, the bare nickname is still returned, because the title already shows the ID. Stripping a trailing ID from the title would be an alternative, but it would have to guess whether a parenthesised number belongs to the name. Rebuilding the expected title avoids that guess.

The early return for an empty remark stays first, so a title taken from the nickname still has no subtitle, with or without the ID. The comment inside publicSubtitle says that the nickname is compared with the title, which is no longer precise, so it should speak of the name in the title. The file header also deserves a mention of the option, since it currently describes the ID only in connection with fallbacks.

Tests should pin both the defaults and the option. For publicTitle and publicNameOrFallback I would check a named user with and without showId, a nameless user whose label is the same either way, and an ID of 0. For publicSubtitle the important case is an equal remark and nickname with an ID in the title, which must give an empty string, next to a different nickname, which must still come back without an ID.

@@ -1,6 +1,7 @@
 /*
  * Chooses which name and numeric ID to show for a user, and rewrites selected API error texts into
- * localized messages. Every name fallback uses the padded ID.
+ * localized messages. Every name fallback uses the padded ID, and callers can ask for the same ID
+ * after a real name, to tell apart users who share one.
  */
 package com.jalredex.app
 
@@ -15,6 +16,13 @@
   fun formatUserId(userId: Int): String =
     if (userId <= 0) "000000" else userId.toString().padStart(6, '0')
 
+  /**
+   * Puts the padded ID in parentheses after a name. Zero or negative IDs identify nobody, so the
+   * name is then returned alone.
+   */
+  private fun nameWithUserId(name: String, userId: Int): String =
+    if (userId <= 0) name else "$name (${formatUserId(userId)})"
+
   fun isValidPublicUserId(userId: Int): Boolean = userId in 100000..999999
 
   fun isPrivateAccountToken(value: String): Boolean {
@@ -28,35 +36,50 @@
     return false
   }
 
+  /**
+   * The remark, else the nickname, else the ID label. With [showId], a remark or nickname is
+   * followed by the padded ID.
+   */
   fun publicTitle(
     context: Context,
     remark: String,
     nickname: String,
     userId: Int,
-  ): String =
-    remark.ifEmpty { nickname }.ifEmpty {
-      context.getString(R.string.create_group_member_fallback, formatUserId(userId))
+    showId: Boolean = false,
+  ): String {
+    val name = remark.ifEmpty { nickname }
+    // The fallback label already contains the ID, so showId does not apply to it.
+    if (name.isEmpty()) {
+      return context.getString(R.string.create_group_member_fallback, formatUserId(userId))
     }
+    return if (showId) nameWithUserId(name, userId) else name
+  }
 
+  /** Pass the user's ID as [titleUserId] if the title was built with showId; otherwise omit it. */
   fun publicSubtitle(
     title: String,
     remark: String,
     nickname: String,
+    titleUserId: Int = 0,
   ): String {
     // Without a remark, a publicTitle title is already the nickname, so there is no subtitle. With
-    // a remark, the nickname shows only if it differs from the title.
+    // a remark, the nickname shows only if it differs from the name in the title.
     if (remark.isEmpty()) return ""
-    if (nickname.isNotEmpty() && nickname != title) return nickname
+    if (nickname.isNotEmpty() && nameWithUserId(nickname, titleUserId) != title) return nickname
     return ""
   }
 
+  /** With [showId], a usable name is followed by the padded ID; the fallback label is unaffected. */
   fun publicNameOrFallback(
     context: Context,
     raw: String?,
     userId: Int,
+    showId: Boolean = false,
   ): String {
     val t = raw?.trim().orEmpty()
-    if (t.isNotEmpty() && !isPrivateAccountToken(t)) return t
+    if (t.isNotEmpty() && !isPrivateAccountToken(t)) {
+      return if (showId) nameWithUserId(t, userId) else t
+    }
     return context.getString(R.string.create_group_member_fallback, formatUserId(userId))
   }
 
